Adding a referrer by phone number checks only that the input has 11 characters. Anything that long is sent as typed, including Persian digits from a Persian keyboard, dashes or letters. Persian and Arabic-Indic digits should be accepted as ordinary digits, and any other character should be rejected before a request is made.

Today onSubmit looks only at phone.length() == 11. If that holds, it shows the progress dialog and passes the raw string to UserSession.loadParentPartner. Otherwise it shows the "شماره همراه وارد شده صحیح نیست" message. Users of this screen probably type on a Persian keyboard, so the digits they enter are often Persian code points. Those are sent unchanged, and the server probably does not match them against stored numbers. At the same time, an entry like "0912-123456" passes the check because it happens to be 11 characters long.

I want one small step that does both jobs. It checks that every character is a decimal digit and rewrites each one as an ASCII digit. Character.digit(c, 10) fits this well: it returns the numeric value for ASCII, Persian and Arabic-Indic digits alike, and -1 for anything that is not a decimal digit. I considered rejecting everything that is not '0' to '9', but that would refuse exactly the input users most often type. I keep this in a private static helper that returns the normalized number, or null when the input is unusable. onSubmit then has a single decision and sends the normalized string instead of the raw one.

The length rule stays at exactly 11 characters, and the error dialog and its text stay as they are. A null phone still fails the same way as before, because the helper calls length() directly. The comment on onSubmit that says digits are not checked becomes false, so I rewrite it. A test should cover three inputs: all-ASCII digits pass unchanged, an all-Persian number comes out as ASCII, and an 11-character string containing a dash or a letter shows the error and makes no request.

Some examples. "09121234567" is sent as "09121234567" before and after. "۰۹۱۲۱۲۳۴۵۶۷" is currently sent as typed, and will be sent as "09121234567". "0912-123456" currently reaches loadParentPartner, and will now only show the error dialog. "0912123456" (10 characters) shows the error in both cases.

@@ -267,11 +267,12 @@
 
     @Override
     public void onSubmit(String phone) {
-        // Only the length is checked, so any 11-character string is sent, digits or not. Other
-        // lengths show an error and send nothing.
-        if (phone.length() == 11) {
+        // The number must be 11 digits. Persian and Arabic-Indic digits are sent as ASCII digits,
+        // and any other character or length shows an error and sends nothing.
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
             progressDialog = DialogHelper.showProgressDialog(getActivity());
-            UserSession.getInstance().loadParentPartner(phone);
+            UserSession.getInstance().loadParentPartner(normalized);
         } else {
             DialogHelper.showMessageDialog(getActivity(), "خطا!", "شماره همراه وارد شده صحیح نیست", null);
         }
@@ -410,4 +411,21 @@
         }
     }
 
+    /**
+     * Returns the phone number with every digit written as an ASCII digit, so numbers typed with
+     * Persian or Arabic-Indic digits are accepted, or null when it is not exactly 11 digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone.length() != 11)
+            return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
 }
